The title menu popup spells its behaviour out in bare literals. Taps are dispatched on action codes 0, 1 and 2 with nothing saying what each one means, and the whole help-page and bank-card logic is inlined in one long if/else chain inside the click handler. The footer row rule is repeated as `items.size() - 1` arithmetic in several places, and its colours are written as odd `"#" + "999999"` concatenations. I want each action code and footer colour named, each action readable on its own, and the footer rule written once. Behaviour, logging and dismissal must stay exactly as they are.

Today `onItemClick` looks up the tapped `MenuItem` and tests `item.action == 0`, then `== 1`, then `== 2`. The only things that say what those numbers mean are comments, at the top of the method and on `HELP_URL`. The first branch builds a `WebPageView` for `HELP_URL` and adds it to `ViewController`'s container. The second only logs `quickUnbind`. The third logs `bankUnbind` and, when `BankCardNetwork.boundCards` is non-empty, calls `BankCardRequests.queryBoundCards(0, CommonVars.payContext, ...)` and shows the loading dialog. After whichever branch ran, `dismiss()` is called, all inside a try that swallows any exception. Anyone reading the code has to hold three bare numbers in mind, and the body of each action is mixed in with the dispatch.

The adapter has the same kind of problem. "The last row is a non-clickable footer" is written three times as `items.size() - 1`. It appears once in the row click listener (`holder.position != items.size() - 1`), once in `setRowEnabled(items.size() - 1 != position)`, and once in the colour choice (`items.size() - 1 == position`). The colours themselves are `Color.parseColor("#" + "999999")` and `Color.parseColor("#" + "333333")`. Splitting the hex into a concatenation adds nothing, and the literal tells the reader nothing about which look it stands for.

So the problem is not a bug. The idiom of inline magic values and open-coded conditions is what hurts here. Elsewhere the file already takes its colours as named hex strings, such as `UiConstants.PopupSizes.BG_COLOR_HEX` and `BORDER_COLOR_HEX`, passed through `Color.parseColor`. The footer colours are the odd ones out.

My approach is to give the three action codes names as private int constants next to `HELP_URL` and `LOG_TAG`: `ACTION_HELP`, `ACTION_QUICK_UNBIND` and `ACTION_BANK_UNBIND`, with values 0, 1 and 2. The two footer colours become private hex string constants, `"#999999"` and `"#333333"`, in the same form the shared popup constants use. I keep them as strings and still parse them at the use site, rather than holding parsed ints in static fields. A static initializer calling `Color.parseColor` would run Android framework code as soon as the class loads. This class is loaded in a unit test (`BankCardTest` checks `instanceof TitleMorePopupMenu`), so that seems an unnecessary risk for a readability change.

For dispatch I considered a `switch` on `item.action`. That would read best, but I only know `action` from how it is compared, `item.action == 0`. If it were declared `long`, a switch would not compile, and `MenuItem` is not something I want to touch for this. An if/else-if chain on named constants is just as clear and compiles for any numeric or boxed type, so I keep the chain and swap only the literals for the names.

I also want each branch to state its intent, so the two real actions move into private methods. `openHelpPage()` holds the four lines that read `ViewController.getInstance().getContainer()`, create the `WebPageView` into `helpView`, add it and log `helpClick`. `startBankCardUnbind()` holds the `bankUnbind` log and the guarded `queryBoundCards` plus `LoadingDialog.INSTANCE.showDialog(...)` call, with the same strings, in the same order. It passes `this` as the callback, which is the same object `TitleMorePopupMenu.this` named from inside the outer method. The quick-unbind branch is a single log call, so it stays inline; wrapping one line in a method would only add distance.

Behaviour around exceptions has to stay identical. Both helpers are called inside the existing try, and `dismiss()` still follows the chain inside that try. So an exception from `addView` or `queryBoundCards` is still swallowed and still skips `dismiss()` for that tap. A helper method doesn't change that, because the exception propagates out of it into the same catch. An unknown action code still matches no branch and just dismisses.

For the footer I add one private method, `isFooterPosition(int position)`, returning `position == items.size() - 1`. It lives on the popup rather than in `MenuAdapter`, because `MenuAdapter` is an inner class and both it and the anonymous click listener inside it can call outer methods directly. It reads `items` on every call, so it follows `setItems` replacing the list and `clearItems` emptying it, exactly as the inline expressions do now.

In `getView`, the binding part computes `boolean footer = isFooterPosition(position)` once. It passes `!footer` to `setRowEnabled` and picks the colour constant with a conditional. That drops the duplicate if/else and the separate `setRowEnabled` expression, and it still sets both properties on every bind, so a recycled row that was a footer is reset for its new position. The surrounding comment that describes the grey, disabled last row remains accurate. The click listener's guard becomes `!isFooterPosition(holder.position)`. I add braces there, because the current one-line `if` carries its body on the next line with a trailing comment, which is easy to misread. The comment above the listener says "every row but the last"; I reword it to "every row but the footer" so it matches the name the code now uses.

The two comments that spell out "action 0" also need updating. These are the javadoc on `HELP_URL` ("The page that action 0 opens") and the block at the top of `onItemClick`. Once the numbers have names, both should refer to the constants, or they drift out of step with the code. The bank-card comments about the dialog staying up until `onUnbindResult` and the "tap just logs" case move to the javadoc of `startBankCardUnbind`, so they stay next to the code they describe.

Edge cases follow directly from the unchanged expression. With an empty `items`, `items.size() - 1` is -1, so `isFooterPosition` is false for every real position, the same as the current comparisons. With a single item, position 0 is the footer. It is drawn grey and disabled, and its click listener never forwards to `onItemClick`, which is also what happens today.

Two examples. With three items whose last one is an informational footer, binding position 2 currently evaluates `items.size() - 1 == 2` as true and parses `"#" + "999999"`, the string "#999999". Under the new code `isFooterPosition(2)` is true and `FOOTER_TITLE_COLOR_HEX` is "#999999", so the colour and `setRowEnabled(false)` are unchanged. Position 0 gets "#333333" and `setRowEnabled(true)` in both versions. Second example: tapping an item with action 2 while `BankCardNetwork.boundCards` is empty. Today it logs `bankUnbind` with "payType=519&from=menu", skips the request and dismisses. With the change, `item.action == ACTION_BANK_UNBIND` is true, and `startBankCardUnbind()` logs the same event and skips the same guarded block. `dismiss()` then runs as before.

Nothing callers use changes. The constructor, `setItems` and the inherited `showAsDropDown(anchor, x, y)` keep their signatures. `PopupManager` still builds the popup, sets its items and shows it. The test's type check is unaffected, and the new constants and helpers are all private. A test worth having would bind a small list through the adapter and assert that only the last row is disabled and grey. It would also drive `onItemClick` with each action code and check that the help and bank-card paths still end in `dismiss()`.

@@ -49,10 +49,32 @@
  */
 public class TitleMorePopupMenu extends PopupWindow implements AdapterView.OnItemClickListener, BankCardRequests.BankCardCallback {
     /**
-     * The page that action 0 opens inside a WebPageView.
+     * The page that ACTION_HELP opens inside a WebPageView.
      */
     private static final String HELP_URL = "http://helpdesk.example/selfservices/6666888?uc_param_str=einibicppfmivesifrutla&gameId=535356&sceneId=B01";
     private static final String LOG_TAG = "PopTitleMorePopupMenu";
+
+    /**
+     * Action code of the entry that opens {@link #HELP_URL} in a WebPageView.
+     */
+    private static final int ACTION_HELP = 0;
+    /**
+     * Action code of the entry that only logs a quick-pay unbind request.
+     */
+    private static final int ACTION_QUICK_UNBIND = 1;
+    /**
+     * Action code of the entry that asks for the bound bank cards so the first one can be unbound.
+     */
+    private static final int ACTION_BANK_UNBIND = 2;
+
+    /**
+     * Title colour of the last row, which is drawn as a disabled footer.
+     */
+    private static final String FOOTER_TITLE_COLOR_HEX = "#999999";
+    /**
+     * Title colour of every other, clickable row.
+     */
+    private static final String ITEM_TITLE_COLOR_HEX = "#333333";
 
     private ViewGroup container;
     /**
@@ -278,13 +300,14 @@
 
                 OptionRowView rowView = new OptionRowView();
                 // The listener reads the holder from the clicked view's tag. For every row but the
-                // last, it calls onItemClick with a null parent.
+                // footer, it calls onItemClick with a null parent.
                 rowView.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewHolder holder = (ViewHolder) v.getTag();
-                        if (holder.position != items.size() - 1) //最后一项不触发点击
+                        if (!isFooterPosition(holder.position)) { //最后一项不触发点击
                             onItemClick(null, v, holder.position, v.getId());
+                        }
                     }
                 });
                 view = rowView.createRow(context);
@@ -310,16 +333,20 @@
                 holder.position = position;
                 // The last row is drawn grey and disabled and the others dark and enabled, matching
                 // its role as a footer; a recycled row is set again for its new position.
-                holder.row.setRowEnabled(items.size() - 1 != position);
-                if (items.size() - 1 == position) {
-                    holder.title.setTextColor(Color.parseColor("#" + "999999"));
-                } else {
-                    holder.title.setTextColor(Color.parseColor("#" + "333333"));
-                }
+                boolean footer = isFooterPosition(position);
+                holder.row.setRowEnabled(!footer);
+                holder.title.setTextColor(Color.parseColor(footer ? FOOTER_TITLE_COLOR_HEX : ITEM_TITLE_COLOR_HEX));
             }
 
             return view;
         }
+    }
+
+    /**
+     * The last row of the current list is a footer: drawn grey, disabled and never dispatched.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size() - 1;
     }
 
     /**
@@ -341,34 +368,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Action 0 opens the help page over the current container, 1 only logs, and 2 unbinds
-        // the first bound bank card (queryBoundCards(0, ...)) when any are cached.
+        // ACTION_HELP opens the help page over the current container, ACTION_QUICK_UNBIND only
+        // logs, and ACTION_BANK_UNBIND unbinds the first bound bank card (queryBoundCards(0, ...))
+        // when any are cached. Any other code just dismisses.
         MenuItem item = items.get(position);
         if (null != item) {
             // Any exception thrown by an action is caught here, which also skips dismiss for that
             // tap.
             try {
-                if (item.action == 0) {
-                    // This local container comes from ViewController, not from the popup's field
-                    // of the same name.
-                    ViewGroup container = ViewController.getInstance().getContainer();
-                    helpView = new WebPageView(context, HELP_URL);
-                    container.addView(helpView);
-                    Logs.event(LOG_TAG, "helpClick", "clicked");
-                } else if (item.action == 1) {
+                if (item.action == ACTION_HELP) {
+                    openHelpPage();
+                } else if (item.action == ACTION_QUICK_UNBIND) {
                     Logs.event(LOG_TAG, "quickUnbind", "payType=211&from=menu");
-
-                } else if (item.action == 2) {
-                    Logs.event(LOG_TAG, "bankUnbind", "payType=519&from=menu");
-
-                    // The request is sent only when BankCardNetwork holds a non-empty list.
-                    // Otherwise the tap just logs and dismisses.
-                    if (BankCardNetwork.boundCards != null && !BankCardNetwork.boundCards.isEmpty()) {
-                        BankCardRequests.queryBoundCards(0, CommonVars.payContext, TitleMorePopupMenu.this);
-                        // The loading dialog stays up until onUnbindResult dismisses it on the
-                        // main thread.
-                        LoadingDialog.INSTANCE.showDialog(context, ResourceLoader.getString("bankCradQueryDialog"));
-                    }
+                } else if (item.action == ACTION_BANK_UNBIND) {
+                    startBankCardUnbind();
                 }
                 dismiss();
             } catch (Exception e) {
@@ -377,6 +390,30 @@
         }
     }
 
+    /**
+     * Opens the help page. The container comes from ViewController, not from the popup's field
+     * of the same name.
+     */
+    private void openHelpPage() {
+        ViewGroup container = ViewController.getInstance().getContainer();
+        helpView = new WebPageView(context, HELP_URL);
+        container.addView(helpView);
+        Logs.event(LOG_TAG, "helpClick", "clicked");
+    }
+
+    /**
+     * Logs the request, then sends it only when BankCardNetwork holds a non-empty list; otherwise
+     * the tap just logs. The loading dialog stays up until onUnbindResult dismisses it on the
+     * main thread.
+     */
+    private void startBankCardUnbind() {
+        Logs.event(LOG_TAG, "bankUnbind", "payType=519&from=menu");
+        if (BankCardNetwork.boundCards != null && !BankCardNetwork.boundCards.isEmpty()) {
+            BankCardRequests.queryBoundCards(0, CommonVars.payContext, this);
+            LoadingDialog.INSTANCE.showDialog(context, ResourceLoader.getString("bankCradQueryDialog"));
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
